If the playlist address changes while a song list is still loading, the player ends up with the wrong queue: the outdated list is used, and its relative song addresses are resolved against the new playlist's address, so they may not play. After a load, the queue must come from the playlist that is current when loading finishes, even if that means fetching again. The callback should still run once per load.

The present code reads `WebBridge.playlistUrl` twice within one load. The first read gives `UrlFetcher` its address inside the `withContext` block, and the second gives `PlaylistParser.parseSongs` the base for relative song addresses. Between them lies a suspending network call with 10000 as its second argument, probably a timeout in milliseconds. That is ample time for the page to pick another playlist. Nothing afterwards asks whether the fetched list is still the wanted one, so `songs` goes on towards `setMediaItems` regardless.

Suppose the address points at a playlist in folder a when the load starts, and its body lists the relative entry one.mp3. While the fetch runs, the address moves to a playlist in folder b that lists two.mp3. Today the parser gets the body from a with the base from b, so the queue holds one.mp3 in folder b, a song that belongs to neither playlist. With the new lines, the first pass parses against a, sees that the address has moved, drops that result and goes round again, and the queue holds two.mp3 in folder b. If the address never moves, there is one fetch and one parse with the same two arguments as now.

Reading the address once into a local would be the smallest fix, but it cures only half of this. The song addresses would be right for a, yet the queue would still be filled from a playlist that has been left behind. Skipping the queue update when the address has moved is not enough either, because it relies on some other load being started for the new address, and I would have to check that. Repeating the pass makes each load correct by itself. I put it in a private suspend function so that `load` gets a finished list and carries on as before.

Failures need the same care. If the old address cannot be fetched and the address has moved meanwhile, an empty list says nothing about the new playlist, so the comparison comes after the `try` and covers that case too. If the address is unchanged, a failure still gives an empty list after one attempt. Cancellation still lands in the same catch, which I leave alone. An address that keeps changing keeps the loop going, one fetch per pass, which seems acceptable for something a person selects. A change made after the last comparison is not picked up by this run. The comparison assumes `playlistUrl` is a plain string property, which it probably is.

`ActionHandler` launches `PlaylistLoader` with a player and a callback, and that constructor stays as it is. A test should change the address during the first fetch and check that the queue holds only the second playlist's songs, resolved against the second address, with one callback. Two more should cover a failing first fetch with a changed address, and a failing fetch with an unchanged address, which must not be retried.

@@ -22,13 +22,8 @@
     override suspend fun invoke() = load()
 
     suspend fun load() {
-        var songs: List<Song> = emptyList()
-        // A failure to fetch, parse or cast is swallowed and leaves songs empty.
-        try {
-            val body = withContext(Dispatchers.IO) { UrlFetcher(WebBridge.playlistUrl, 10000).fetch() }
-            // Relative song addresses are resolved against the playlist's own address.
-            songs = PlaylistParser.parseSongs(body, WebBridge.playlistUrl) as List<Song>
-        } catch (_: Exception) {}
+        // Empty when the current playlist could not be loaded.
+        val songs = fetchCurrentSongs()
 
         // ready is cleared on every run, whether songs loaded or not.
         WebBridge.ready = false
@@ -65,4 +60,25 @@
         player.prepare()
         callback(player)
     }
+
+    /*
+     * Returns the songs of the playlist that WebBridge points at when loading finishes. The address
+     * can change while a fetch is suspended. The result then belongs to a playlist that is no longer
+     * wanted, so it is dropped, failed or not, and the new address is loaded instead.
+     */
+    private suspend fun fetchCurrentSongs(): List<Song> {
+        while (true) {
+            // Read once per pass, so that fetching and resolving always use the same address.
+            val playlistUrl = WebBridge.playlistUrl
+            var songs: List<Song> = emptyList()
+            // A failure to fetch, parse or cast is swallowed and leaves songs empty.
+            try {
+                val body = withContext(Dispatchers.IO) { UrlFetcher(playlistUrl, 10000).fetch() }
+                // Relative song addresses are resolved against the playlist's own address.
+                songs = PlaylistParser.parseSongs(body, playlistUrl) as List<Song>
+            } catch (_: Exception) {}
+
+            if (playlistUrl == WebBridge.playlistUrl) return songs
+        }
+    }
 }
